Events logged before the app decides whether Facebook statistics are allowed are silently lost. Until setEnabled is first called, every logging method does nothing, so early events such as the first app open never reach Facebook, even when the user agrees moments later.

Events raised before that first decision should be held, within a fixed limit, and sent as soon as statistics are enabled. If the first decision is to disable, the held events should be thrown away and nothing sent. Once a decision exists, the current behaviour should stay as it is.

Today every logging entry point is gated by the `enabled` field. Before anything calls `setEnabled`, that field is false and `logger` is still null, so `onEvent`, both `logEvent` overloads and the parameter-to-Bundle copying all fall through without doing anything. The class header says so directly: until `setEnabled(true)` has run, every logging method does nothing. That is the gap. An app typically calls `init` early and only calls `setEnabled` once a consent dialog or remote setting has been answered, and anything logged in between is gone.

The fix is to tell apart two states that the class currently merges: "disabled because nobody has decided yet" and "disabled because the answer was no". I want a `decided` flag that the first `setEnabled` call sets. While it is false, events go into a pending list instead of being dropped. When `setEnabled(true)` runs, the SDK is initialised and the logger created exactly as now, and then the pending list is replayed through the new logger and cleared. When `setEnabled(false)` runs, the list is cleared and nothing from it is ever sent, so refusing consent still means no data leaves the device. After the first decision `decided` stays true, so later toggles behave exactly as today: events are logged while enabled and dropped while disabled.

One alternative the code suggests is to just build the logger in `init` and log regardless of `enabled`. That would send data before the app has any decision, which defeats the purpose of `setEnabled` and of calling `FacebookSdk.setAutoInitEnabled(enabled)` there. Another is to let the SDK's own auto-logging handle early events, but that only covers automatic events, not the custom names and parameters passed through this interface. A local queue is the narrowest way to keep the existing gate and still keep early events.

The queue must be bounded. If the decision never comes, the app should not keep every event in memory for the whole process lifetime. I cap it at a fixed constant of 50 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest is a judgement call. The most recent events are usually the ones closest to the moment of consent.

Each queued entry needs the event name and, if there is one, a Bundle. For the `logEvent(String, Bundle)` overload the caller owns the Bundle and may reuse or change it after the call, so I store a copy made with the Bundle copy constructor. That constructor cannot take null, so a null Bundle stays null. The map overload already builds a fresh Bundle, so it can be stored as is. On replay, an entry without a Bundle goes through `logger.logEvent(event)` and one with a Bundle through `logger.logEvent(event, bundle)`. So `onEvent` replays exactly as it would have been logged live. A `logEvent(String, Bundle)` call with a null Bundle replays through the single-argument form, which is probably equivalent in the SDK.

The map overload needs some restructuring. It currently builds the Bundle and writes the info log lines only inside the `enabled` branch. It now returns early only when a decision exists and is negative. Otherwise it builds the Bundle and then either logs it or queues it. A side effect is that the per-key info log lines now also appear for queued events. That matches what is actually happening: the event is captured and may be sent later.

`setEnabled` is probably called from a different thread than some of the logging calls, for example from a consent callback while the UI thread logs. So I guard the pending list with `synchronized (pendingEvents)` in both the queueing helper and the flush. The `enabled` and `decided` checks themselves stay unsynchronized like the existing `enabled` check. An event can still race past a flush, but the window is the same one that already exists today. The header comment also has to change, because its claim that every logging method does nothing until `setEnabled(true)` will no longer hold. The new `ArrayList` and `List` imports come from `java.util`, next to the existing `HashMap` import.

Take two concrete cases. If `onEvent("app_open")` is called and then `setEnabled(true)`, the current code checks `enabled`, finds false and drops the event, so Facebook receives nothing. With the new lines the event is queued, and during `setEnabled(true)` it is passed to `logger.logEvent("app_open")` right after the logger is created. If `setEnabled(false)` is called first and then `onEvent("app_open")`, the outcome is the same as before: `decided` is true and `enabled` is false, so the helper returns without queueing and nothing is logged.

Tests should pin down several things. Events raised before any decision are delivered once, in order, after `setEnabled(true)`. They are discarded entirely after `setEnabled(false)` and do not come back after a later `setEnabled(true)`. With 51 early events the first one is dropped and the other 50 are sent. A Bundle changed by the caller after `logEvent` is replayed with its original contents. Calling `setEnabled(true)` a second time does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to the Facebook SDK as one backend behind the shared statistics interface. init
  * must run before setEnabled(true), because it stores the application context that enabling passes
- * to SDK initialization and logger creation. Until setEnabled(true) has run, the logger is null
- * and every logging method does nothing because of the enabled check. Map parameters are copied
- * into a Bundle, and each pair is also written to the info log.
+ * to SDK initialization and logger creation. Until the first setEnabled call, events are held in a
+ * bounded queue (oldest dropped first) and sent once setEnabled(true) runs; setEnabled(false)
+ * discards them, and after a decision every logging method does nothing while disabled. Map
+ * parameters are copied into a Bundle, and each pair is also written to the info log.
  */
 package com.ralsalia.spacebase.stats;
 
@@ -14,7 +15,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.ralsalia.spacebase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookStatistics implements IStatistics {
 
@@ -23,6 +26,22 @@
     private boolean enabled;
 
     AppEventsLogger logger;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private boolean decided;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Returns the single instance held by Holder, which the JVM creates on first access to Holder.
@@ -46,20 +65,27 @@
     public void onEvent(String event) {
         if (enabled) {
             logger.logEvent(event);
+        } else {
+            queueIfUndecided(event, null);
         }
 
     }
 
     @Override
     public void logEvent(String event, HashMap<String, String> params) {
+        if (!enabled && decided) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            bundle.putString(key, params.get(key));
+            LogUtils.logInfo("FacebookStatistics", "key = %s value = %s", key, params.get(key));
+        }
+        LogUtils.logInfo("FacebookStatistics", "event = %s", event);
         if (enabled) {
-            Bundle bundle = new Bundle();
-            for (String key : params.keySet()) {
-                bundle.putString(key, params.get(key));
-                LogUtils.logInfo("FacebookStatistics", "key = %s value = %s", key, params.get(key));
-            }
-            LogUtils.logInfo("FacebookStatistics", "event = %s", event);
             logger.logEvent(event, bundle);
+        } else {
+            queueIfUndecided(event, bundle);
         }
     }
 
@@ -67,6 +93,8 @@
     public void logEvent(String event, Bundle bundle) {
         if (enabled) {
             logger.logEvent(event, bundle);
+        } else {
+            queueIfUndecided(event, bundle == null ? null : new Bundle(bundle));
         }
     }
 
@@ -79,5 +107,30 @@
             FacebookSdk.setAutoLogAppEventsEnabled(enabled);
             logger = AppEventsLogger.newLogger(appContext);
         }
+        decided = true;
+        synchronized (pendingEvents) {
+            if (enabled) {
+                for (PendingEvent pending : pendingEvents) {
+                    if (pending.bundle == null) {
+                        logger.logEvent(pending.event);
+                    } else {
+                        logger.logEvent(pending.event, pending.bundle);
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void queueIfUndecided(String event, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (decided) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, bundle));
+        }
     }
 }
